When ContainerActivity is recreated, for example after a rotation or after the system reclaims it, the startup dialogs are lost. The dialog the user has not answered disappears, the ones waiting behind it never appear, and if the list was still being worked out, nothing is shown at all. Users can therefore miss the prompts meant for them at launch. After a recreation, the unanswered dialog should come back, followed by the rest in the same order. Dialogs already dealt with, including a migration the user has proceeded with, should stay away. A dialog that returns may count as shown again in metrics.

The startup dialogs live only in memory. On a fresh start, onCreate launches a coroutine that calls containerPresenter.collectDialogsToBeShown, assigns the result to dialogQueue on the UI thread and calls processDialogQueue. When savedInstanceState is not null, onCreate returns before it reaches that coroutine, and the comment there says that dialog collection is skipped on every recreation. The new instance therefore begins with an empty mutable list and nothing ever fills it from the presenter.

The early return itself makes sense, because asking the presenter again on every recreation could bring back dialogs that the user has already declined in this session. What is missing is a record of where the user was in the sequence. I want to carry that record across the recreation and keep the early return, with the on-demand launch check still skipped.

Saving dialogQueue alone is not enough. processDialogQueue removes the head before showing it, so the dialog on screen is no longer in the list. Suppose the presenter returns ANDROID_UPDATE followed by MDM_MIGRATION_INIT. While the update dialog is up, dialogQueue holds only MDM_MIGRATION_INIT. Under the present code, a rotation at that point leaves the new activity with an empty queue and no dialog. If I saved only the queue, the migration dialog would appear and the update dialog would be skipped without an answer.

So I add a field, unansweredDialog, which processDialogQueue sets to whatever it takes from the queue. When the queue is advanced and turns out to be empty, the same assignment sets the field to null. In the example, onSaveInstanceState then writes both names with ANDROID_UPDATE first, and the new instance shows the update dialog again with the migration dialog waiting behind it. If the user has already declined the first dialog, only MDM_MIGRATION_INIT is written, and only that one returns.

I considered leaving the head in the queue until it is answered, which would avoid a second field. That conflicts with how the queue is used today: the MDM init dialog inserts its follow-up at index 0 and relies on that position being the next dialog to show. If the current dialog still sat at the head, every caller that advances the queue would also have to remove it first. A separate field leaves that contract alone.

The emptiness check in processDialogQueue currently runs on the calling thread, before runOnUiThread. I move it inside the UI-thread block, so that unansweredDialog is read and written on one thread only. An empty queue still shows nothing, and a non-empty one still shows its head exactly as before.

There is a second gap, in the time before the presenter has answered. If the activity is recreated during that window, the old instance's coroutine delivers its result to the old instance, and the new one never asks. An empty saved list would look the same as a list whose dialogs have all been answered. I therefore keep a flag, startupDialogsCollected, and leave the bundle entry out while it is false. On restore, a missing entry means the presenter must be asked again, while an empty list means there is nothing left to show.

That requires the collection code to be callable from two places, so it moves out of onCreate into collectStartupDialogs. A fresh start calls it in the same position as before, after the on-demand handling. resumeStartupDialogs calls it only when the saved state has no list.

The old instance also needs attention. Its coroutine runs in GlobalScope, so it outlives the activity and can still reach processDialogQueue after onDestroy. Showing a dialog from a destroyed activity fails on Android, and the replacement activity is now the one responsible for that dialog. processDialogQueue therefore returns without showing anything when isDestroyed is true. Because the check sits there and not in the collection code, it covers every background path that ends in processDialogQueue.

The migration confirmation needs one special case. When the user accepts, the coroutine opens the registration URL and stores userProceededWithMdmMigration, but it does not advance the queue. Without further handling, unansweredDialog would still hold the confirmation, and a recreation while the user is registering would ask the same question again. I clear the field on the UI thread right after startActivity returns. If startActivity or getEmmMigration throws, that line is not reached, so the confirmation stays unanswered and can come back, which suits a failed attempt.

For the other dialogs I treat only an advance of the queue as an answer. The header comment says that the "no" buttons usually advance it, and their "yes" buttons probably just open another screen without reporting an outcome. Bringing such a dialog back after a recreation is the cautious choice, because the user can still decline it.

The saved form is a list of enum names in a string array list. Names survive a reordering of DialogType, which ordinals would not. When reading them back, I match each name against DialogType.values() and drop any that has no match, because valueOf would throw in onCreate if an updated app met an older bundle. DialogType itself does not change, so ContainerPresenter, whose collectDialogsToBeShown returns a list of it, is unaffected.

One side effect is worth accepting. A restored dialog goes through the same branch of processDialogQueue as a new one, so its show method probably records its shown metric again. I think that is reasonable, since the dialog really is displayed a second time, and suppressing it would mean threading a flag through every show method. Anyone who reads those counts as unique users should still check this.

A test should recreate the activity with two dialogs collected and the first on screen, and expect the first to return with the second after it. It should then decline both, recreate again and expect no dialog and no second call to collectDialogsToBeShown. A third case should hold the presenter's answer back across the recreation and expect the new instance to ask for itself, with the destroyed instance showing nothing. The last case should accept the migration confirmation, recreate, and check that it stays away, while a failing getEmmMigration lets it return.

@@ -4,7 +4,8 @@
  * view of the presenter and custom-tabs controller. It sets IdP cookies, inflates the layout and
  * registers receivers, then installs or reuses the BrowserFragment and asks the presenter which
  * dialogs to show. Dialogs are taken from dialogQueue one at a time, and their "no" buttons
- * usually advance the queue. currentBanner records who owns the shared banner, with the
+ * usually advance the queue. Dialogs that are still unanswered are saved with the instance state
+ * and shown again after a recreation. currentBanner records who owns the shared banner, with the
  * device-posture banner taking precedence over the notification-permission banner.
  */
 package com.amazon.enterprise.access.android.ui.browsercontainer
@@ -93,6 +94,12 @@
     private val BANNER_DELAY_MILLIS = 10000L
 
     /**
+     * Instance-state key for the names of the dialogs that still need an answer, in display order.
+     * The entry is left out when the presenter had not yet delivered its list.
+     */
+    private val STATE_UNANSWERED_DIALOGS = "unansweredDialogs"
+
+    /**
      * This field, keyProvider and dataProvider are handed to every BrowserFragment, both newly
      * created and restored ones. None of them is usable until injectDependencies has run.
      */
@@ -135,11 +142,22 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * The head of the list is shown next. onCreate replaces the whole list with the presenter's
-     * result, the MDM init dialog inserts at index 0 to jump ahead, and onActivityResult can clear
-     * it.
+     * The head of the list is shown next. collectStartupDialogs replaces the whole list with the
+     * presenter's result, resumeStartupDialogs refills it after a recreation, the MDM init dialog
+     * inserts at index 0 to jump ahead, and onActivityResult can clear it.
      */
     private var dialogQueue = mutableListOf<DialogType>()
+    /**
+     * The dialog most recently taken from dialogQueue, or null once the queue has moved past it.
+     * It is no longer in dialogQueue, so onSaveInstanceState has to save it separately. Only
+     * touched on the UI thread.
+     */
+    private var unansweredDialog: DialogType? = null
+    /**
+     * False until the startup dialogs are known, either from the presenter or from saved state.
+     * It tells "nothing left to show" apart from "not asked yet" when the state is saved.
+     */
+    private var startupDialogsCollected = false
     /**
      * Which banner currently owns bannerLayout, or null when none does. showBanner and hideBanner
      * use it to enforce precedence, and onBannerClicked uses it to route taps.
@@ -407,6 +425,9 @@
                         val mdmRegistrationUrl = containerPresenter.getEmmMigration()
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mdmRegistrationUrl))
                         startActivity(intent)
+                        // The user has gone ahead with the migration, so this dialog must not come
+                        // back after a recreation.
+                        runOnUiThread { unansweredDialog = null }
                         // The flag is stored only if startActivity returned without throwing.
                         preferencesHelper.storeBooleanValue("userProceededWithMdmMigration", true)
                     } catch (e: ActivityNotFoundException) {
@@ -610,14 +631,21 @@
      * method again, usually a no button.
      */
     fun processDialogQueue() {
-        if (dialogQueue.isEmpty()) {
-            return
-        }
         runOnUiThread {
-            // The head is read again on the UI thread because the queue may have changed after the
-            // emptiness check. It is removed before showing, so the dialog's own callback sees the
-            // rest of the queue.
-            val dialog = dialogQueue.firstOrNull() ?: return@runOnUiThread
+            // Background coroutines can outlive this instance. A destroyed activity cannot show a
+            // dialog, and the recreated one resumes the queue itself.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            // An empty queue also clears unansweredDialog, because the last dialog has then been
+            // answered.
+            val dialog = dialogQueue.firstOrNull()
+            unansweredDialog = dialog
+            if (dialog == null) {
+                return@runOnUiThread
+            }
+            // The head is removed before showing, so the dialog's own callback sees the rest of
+            // the queue.
             dialogQueue.removeAt(0)
             when (dialog) {
                 DialogType.ANDROID_UPDATE -> showAndroidUpdateDialog()
@@ -675,8 +703,9 @@
                 )
                 setUpBrowserFragment()
             }
-            // Returning here skips the on-demand launch check and dialog collection on every
-            // recreation.
+            // The dialogs continue from the saved state. Returning here skips the on-demand launch
+            // check on every recreation.
+            resumeStartupDialogs(savedInstanceState)
             return
         }
         setUpBrowserFragment()
@@ -690,14 +719,52 @@
             hideDevicePostureBannerAsync()
         }
 
-        // Collects the dialogs to show in the background. Assigning on the UI thread replaces the
-        // queue wholesale, discarding anything queued before.
+        collectStartupDialogs()
+    }
+
+    /**
+     * Collects the dialogs to show in the background. Assigning on the UI thread replaces the
+     * queue wholesale, discarding anything queued before.
+     */
+    private fun collectStartupDialogs() {
         GlobalScope.launch {
             val pendingDialogs = containerPresenter.collectDialogsToBeShown().toMutableList()
             runOnUiThread {
                 dialogQueue = pendingDialogs
+                startupDialogsCollected = true
                 processDialogQueue()
             }
+        }
+    }
+
+    /**
+     * Continues the startup dialogs where the previous instance left off. The presenter is asked
+     * again only when the previous instance never received its answer.
+     */
+    private fun resumeStartupDialogs(savedInstanceState: Bundle) {
+        val dialogNames = savedInstanceState.getStringArrayList(STATE_UNANSWERED_DIALOGS)
+        if (dialogNames == null) {
+            collectStartupDialogs()
+            return
+        }
+        // A name that no longer matches a DialogType, for example after an app update, is dropped.
+        dialogQueue = dialogNames
+            .mapNotNull { name -> DialogType.values().find { it.name == name } }
+            .toMutableList()
+        startupDialogsCollected = true
+        processDialogQueue()
+    }
+
+    /**
+     * Saves the dialog on screen followed by the ones still queued. For example, ANDROID_UPDATE on
+     * screen with a queue of [MDM_MIGRATION_INIT] is saved as
+     * [ANDROID_UPDATE, MDM_MIGRATION_INIT].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startupDialogsCollected) {
+            val unanswered = listOfNotNull(unansweredDialog) + dialogQueue
+            outState.putStringArrayList(STATE_UNANSWERED_DIALOGS, ArrayList(unanswered.map { it.name }))
         }
     }
 
